The builder can produce parameterized INSERT and DELETE statements for its table but has no UPDATE counterpart. Anyone who needs to change existing rows has to delete and re-insert them, or write the UPDATE text by hand. It should be able to produce a parameterized UPDATE that sets chosen columns and restricts rows with the same column/operator pairs the DELETE accepts.

Today the DELETE builder takes two parallel lists, column names and operators. It writes "DELETE FROM " and the table name, then " WHERE ", then one "column operator ?" term per column, joined by " AND ". Nothing in the class writes "UPDATE ... SET". A caller who wants to change a row in place has nothing to use. A delete followed by an insert loses any columns the caller did not supply and costs two statements.

An UPDATE needs the same WHERE clause the DELETE already builds. Copying that loop into a second method would leave two copies of the pairing rule, column i with operator i, to keep in step. So I move the WHERE construction into a private helper that appends to a given StringBuilder. Both the DELETE builder and the new UPDATE builder use it. The DELETE builder then only writes its own prefix and calls the helper. Its text stays exactly as before: for [ID, AGE] with ['=', '>'] and table T it still gives "DELETE FROM T WHERE ID = ? AND AGE > ?". The helper writes " WHERE " and the terms in the same order and with the same separators the loop used. I considered writing the SET part with operators too, but a SET assignment is always "=", so the set columns are a plain list.

The new method takes the list of columns to set, followed by the same two lists the DELETE takes. It writes "UPDATE ", the table name, " SET ", then "column = ?" per set column joined by ", ", and then the WHERE clause. For set columns [NAME, AGE], restrictor columns [ID] and operators ['='] on table T the result is "UPDATE T SET NAME = ?, AGE = ? WHERE ID = ?". The placeholders run set values first, then restriction values, and callers must bind parameters in that order. The javadoc should say so. Column names are written as given, without upper-casing, like the list-based INSERT builder and the DELETE builder.

For edge cases, the operator list still needs at least as many entries as the restrictor columns, exactly as the DELETE requires, because the helper indexes it the same way. An empty set list or an empty restrictor list yields incomplete SQL, as an empty column list already does for the DELETE. I keep that behaviour consistent rather than inventing a different policy for one method. The existing comment about pairing moves with the loop into the helper, so it stays true.

A test should pin down three things. The DELETE output must be unchanged for a two-column example. The UPDATE output for one and for several set columns must be character-exact, including the single spaces around "=" and the ", " separator. And the placeholder count must equal the set columns plus the restrictor columns.

@@ -38,6 +38,19 @@
 	
 	public SQLBuilder(String pTableName) {
 		fTableName = pTableName;
+	}
+
+	private void appendWhereClause(StringBuilder pT, ArrayList pColumns, ArrayList pRestrictors) {
+		String lSEP = "";
+		int lSize = pColumns.size();
+		pT.append(" WHERE ");
+
+		for (int i = 0; i < lSize; i++) {
+			// Pairs column i with operator i, so pRestrictors needs at least as many entries; [ID,
+			// AGE] with ['=', '>'] gives ' WHERE ID = ? AND AGE > ?'.
+			pT.append(lSEP + pColumns.get(i) + " " + pRestrictors.get(i) + " ?");
+			lSEP = " AND ";
+		}
 	}
 
 	public String createLocalDBTableCreateStmt(Row pRow) {
@@ -116,20 +129,32 @@
 
 	
 	public String buildPreperedDeleteStmt(ArrayList pColumns, ArrayList pRestrictors) {
-				
-		String lSEP = "";
-		int lSize = pColumns.size();
+		// [ID, AGE] with ['=', '>'] gives 'DELETE FROM T WHERE ID = ? AND AGE > ?'.
 		StringBuilder lT =  new StringBuilder("DELETE FROM ");
 		lT.append(fTableName);
-		lT.append(" WHERE ");
-	
+		appendWhereClause(lT, pColumns, pRestrictors);
+		
+	    return lT.toString();
+	}
+
+	/**
+	 * Set values are bound first, then restriction values; [NAME, AGE] with [ID] and ['=']
+	 * gives 'UPDATE T SET NAME = ?, AGE = ? WHERE ID = ?'.
+	 */
+	public String buildPreperedUpdateStmt(ArrayList pSetColumns, ArrayList pColumns, ArrayList pRestrictors) {
+		StringBuilder lT =  new StringBuilder("UPDATE ");
+		lT.append(fTableName);
+		lT.append(" SET ");
+
+		String lSPR = "";
+		int lSize = pSetColumns.size();
 		for (int i = 0; i < lSize; i++) {
-			// Pairs column i with operator i, so pRestrictors needs at least as many entries; [ID,
-			// AGE] with ['=', '>'] gives 'DELETE FROM T WHERE ID = ? AND AGE > ?'.
-			lT.append(lSEP + pColumns.get(i) + " " +pRestrictors.get(i) + " ?");
-            lSEP = " AND ";
-	    }
-		
+			// Names are written as given, without upper-casing.
+			lT.append(lSPR + pSetColumns.get(i) + " = ?");
+			lSPR = ", ";
+		}
+
+		appendWhereClause(lT, pColumns, pRestrictors);
 	    return lT.toString();
 	}
 
